The favourites tests only ever work with one user at a time, so they would still pass if the store, the view model or the favourite action ignored the user id and kept one shared list. Favourites belong to a user, and mixing them up would show people someone else's choices.

Please cover two users sharing one store. Each must see only their own routes, including when both have marked the same route, after one of them removes it, and after a restart. The favourite action must also change nothing for anyone but its own user. Existing checks stay as they are.

The first test toggles "tab row" and "slider" for "ann", builds a FavoritesViewModel for "ann" and expects the list "slider", "tab row". Its last part toggles and loads for "ann" again through new repositories. The error test also builds its model for "ann". The user id is passed every time, but within these flows it never varies, so nothing proves that it matters.

To see the gap, I imagine a FavoritesRepository that drops userId and keeps one list. Toggling "tab row" and then "slider" for "ann" returns true twice, and the model shows both routes, exactly as the assertion expects. The restart check also gets the set of "slider" and "tab row". A serious mistake in how favourites are stored would pass unnoticed.

The smallest situation that exposes it is two users who mark the same route in the same store. I let "cy" add "tab row" and "slider", and then ask whether "slider" is a favourite of "di". With separate lists the answer is false, and the toggle for "di" returns true because it adds the route. With a shared list isFavorite returns true and the test stops there. Using the same route for both users is essential, because two different routes would make both toggles return true even with a shared list.

The view model needs its own check, since it takes the user id from a SavedStateHandle and not from the caller of toggleFavorite. I build one model per user over the same repository and expect "slider", "tab row" for "cy" and only "slider" for "di". For "cy" I add the routes in the order that the first test uses for "ann", because that test already fixes the resulting list order. I don't want the new case to depend on an ordering rule that no test states.

Removal is the other half. When "cy" toggles "slider" again, the result must be false, and "di" must still have the route. I then run FavoritesCountUpdater on both models, the same call the first test probably relies on to refresh its list after a removal. After it, "cy" should show only "tab row" and "di" still only "slider". Updating both models matters, because a model that is never refreshed would keep its old list and prove nothing about the store.

A restart deserves a check as well. A repository could keep users apart in memory and still write them to one place. The first test already treats a new FavoritesRepository over FirebaseFirestore.getInstance() as another start of the app, so I do the same and load both users through it. The expected sets are "tab row" for "cy" and "slider" for "di", and they differ, so one shared stored list cannot satisfy both assertions.

The favourite action is a separate route to the store, and its present test ends by checking the flag and the "Removed from favorites" toast. Those say nothing about anybody else's list. I add a case where "ed" and "flo" both have "slider" stored and the action is built for "ed" with its favourite state already true. After one run the loading and favourite flags must be false, "slider" must be gone for "ed", and it must remain for "flo". Removing is the more telling direction here, because it is the one that could destroy another user's data.

I could instead add a second user to the existing tests. I prefer separate ones, because the first test already covers adding, counting, resetting and restarting, and a failure there should keep its meaning. Separate tests also need their own user ids. The first test finishes with "slider" and "tab row" stored for "ann", and FirebaseFirestore.getInstance() may well hand the same store to the next test. If I reused "ann", the first toggle could remove a route where the test expects to add one. The ids "cy", "di", "ed" and "flo" avoid that whatever order the tests run in.

With two models in one test, the SavedStateHandle construction would appear four times in the class, differing only in the store and the id. I put it in a small private function, modelFor, which takes a FavoriteHelper so that the error test can pass its failing object too. The models for "ann" are constructed with the same "userId" entry as before, so neither of those tests changes in what it checks. It also puts the user id in plain sight where the two models are compared.

The class comment describes what the tests cover, so it has to mention the two-user cases. No production code needs to change for this, provided the repository really keys its data by user, which probably holds but which only running the new cases will confirm. If one of them fails, that is a genuine defect in the store, the model or the action, and the assertions should not be weakened to hide it.

@@ -4,7 +4,9 @@
  * FavoritesCountUpdater and FavoritesResetter act on the model. A second test gives the model a
  * store whose load throws and expects the error state. A third runs the DismissAndLaunch action
  * against the repository and checks the loading flag, the favourite flag and the latest toast
- * after each run.
+ * after each run. Two more keep favourites of two users in one store: one checks that toggles,
+ * models and a restart give each user only their own routes, the other that the action changes
+ * nothing for anyone but its own user.
  */
 package app.inapp
 
@@ -37,6 +39,10 @@
      */
     private fun shown(model: FavoritesViewModel) = (model.uiState.value as FavoritesUiState.FavoritesSuccess).favorites
 
+    /** The model takes its user from the saved state, so each user needs a model of their own. */
+    private fun modelFor(store: FavoriteHelper, userId: String) =
+        FavoritesViewModel(store, SavedStateHandle(mapOf("userId" to userId)))
+
     @Test
     fun favouritesAreAddedListedCountedRemovedAndReset() = runBlocking {
         val repository: FavoriteHelper = FavoritesRepository(FirebaseFirestore.getInstance(), analytics)
@@ -44,7 +50,7 @@
         // favourite and false when it is removed.
         assertTrue(repository.toggleFavorite("ann", "tab row"))
         assertTrue(repository.toggleFavorite("ann", "slider"))
-        val model = FavoritesViewModel(repository, SavedStateHandle(mapOf("userId" to "ann")))
+        val model = modelFor(repository, "ann")
         // "tab row" was added first, but the list is expected as "slider", "tab row", so the
         // model's order does not follow insertion order.
         assertEquals(listOf("slider", "tab row"), shown(model))
@@ -66,6 +72,33 @@
     }
 
     @Test
+    fun eachUserKeepsAListOfTheirOwn() = runBlocking {
+        val repository = FavoritesRepository(FirebaseFirestore.getInstance(), analytics)
+        // No other test uses these user ids, so nothing is stored for them at the start.
+        assertTrue(repository.toggleFavorite("cy", "tab row"))
+        assertTrue(repository.toggleFavorite("cy", "slider"))
+        // The same route is still new to the second user, so the toggle adds it.
+        assertFalse(repository.isFavorite("di", "slider"))
+        assertTrue(repository.toggleFavorite("di", "slider"))
+        val first = modelFor(repository, "cy")
+        val second = modelFor(repository, "di")
+        assertEquals(listOf("slider", "tab row"), shown(first))
+        assertEquals(listOf("slider"), shown(second))
+
+        // Removing the shared route for one user leaves it in the list of the other.
+        assertFalse(repository.toggleFavorite("cy", "slider"))
+        assertTrue(repository.isFavorite("di", "slider"))
+        FavoritesCountUpdater(first)
+        FavoritesCountUpdater(second)
+        assertEquals(listOf("tab row"), shown(first))
+        assertEquals(listOf("slider"), shown(second))
+
+        val restarted = FavoritesRepository(FirebaseFirestore.getInstance(), analytics)
+        assertEquals(setOf("tab row"), restarted.loadFavorites("cy", true))
+        assertEquals(setOf("slider"), restarted.loadFavorites("di", true))
+    }
+
+    @Test
     fun aStoreThatCannotLoadShowsTheErrorState() {
         val failing = object : FavoriteHelper {
             override suspend fun toggleFavorite(userId: String, route: String) = false
@@ -74,7 +107,7 @@
             override suspend fun loadFavorites(userId: String, throwOnError: Boolean): Set<String> = error("offline")
             override suspend fun isFavorite(userId: String, route: String) = false
         }
-        val model = FavoritesViewModel(failing, SavedStateHandle(mapOf("userId" to "ann")))
+        val model = modelFor(failing, "ann")
         // The model's load runs on the main looper, and idling it lets that load run and fail
         // before the state is read.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -110,4 +143,22 @@
         assertEquals(false, favourite.value)
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun theFavouriteActionLeavesOtherUsersAlone() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val repository = FavoritesRepository(FirebaseFirestore.getInstance(), analytics)
+        // Both users have the route stored, and the screen state starts in step with the store.
+        assertTrue(repository.toggleFavorite("ed", "slider"))
+        assertTrue(repository.toggleFavorite("flo", "slider"))
+        val loading = nj.ComposeRuntimeUtils.mutableStateOf(true)
+        val favourite = nj.ComposeRuntimeUtils.mutableStateOf(true)
+        val action = DismissAndLaunch(this, loading, repository, ph.b_2("ed"), "slider", m7.NavHostController(context), context, favourite)
+
+        action.invoke().also { coroutineContext[Job]!!.children.forEach { it.join() } }
+        assertEquals(false, loading.value)
+        assertEquals(false, favourite.value)
+        assertFalse(repository.isFavorite("ed", "slider"))
+        assertTrue(repository.isFavorite("flo", "slider"))
+    }
 }
